The server-driven event blocklist can only name events one by one. The one rule that catches a whole family of events, the ad load pattern, is hard-coded, so blocking a new noisy family means shipping a new SDK. Entries in the list should be able to use `*` as a wildcard standing for any run of characters, while plain entries keep matching exactly and the built-in ad rule keeps working. The stored and returned format must stay a plain array of names. An entry made only of stars must not silently drop every event.

Today two checks decide whether an event is dropped. The first is a fixed test in `isBlack`: a name that starts with `ad_` and ends with `_default_load` is blocked. The second is an `ArrayList<String>` called `blackEvents`, checked with `contains`. That list is filled from the MMKV key `sdk_kafka_black` in `loadLocalBlackList`, or from the `names` array the server returns. Both fillers run the same loop. They clear the list and append every string with `array.getString(i)`. Only exact names can be expressed remotely. The one family-wide rule lives in code, and that is exactly the kind of rule a server operator would want to add for other event families.

The request I am answering is to let list entries carry `*` wildcards. The wire and storage format stays a JSON array of strings, so nothing the server sends or MMKV holds needs to change. The server path still saves `array.toString()` unchanged, and an older client that reads the same array simply treats a wildcard entry as a literal name that never occurs.

One obvious approach is to turn every entry into a `java.util.regex.Pattern`. I am not doing that. Event names are free text, and a server-side entry such as `page.view` or `a+b` would suddenly mean something else as a regex. That would break exact matches that work today. A small glob matcher that gives meaning only to `*` keeps every star-free entry behaving exactly as it does now. It also needs no escaping rules that someone writing the server config would have to learn.

The other option the code suggests is to add more hard-coded `startsWith`/`endsWith` tests next to the ad rule. That is the situation I want to get away from, because each new family would again need a client release. I keep the existing ad rule exactly as written instead of moving it into the list. The reason is that its semantics differ subtly from a glob. For `ad_default_load`, `startsWith("ad_")` and `endsWith("_default_load")` are both true, since the two fixed parts overlap, so today that name is blocked. A glob `ad_*_default_load` would require the two fixed parts not to overlap and would let it through. Keeping the original lines means every event blocked today is still blocked.

Parsing now splits the array into two groups. Entries without `*` go into a `HashSet<String>` for exact lookup. Entries with `*` go into a list of patterns. Because the two groups must always belong to the same array, I hold them together in a small immutable `BlackRules` object. The new field `blackRules` points at it and is replaced in one assignment. I mark it `volatile`. The server reply is handled on a `DNThreadPools` thread while `isBlack` runs wherever events are logged. Building the new rules off to the side and then swapping the reference means a reader sees either the old rules or the new ones, never a list that has just been cleared. The set also gives constant-time lookup for the exact part.

One helper, `parseRules`, is shared by the MMKV path and the server path, so the duplicated loop goes away. It returns null for a null or empty array, and both callers then keep their current rules. That preserves the documented behaviour: an empty stored value, an unparsable one or an empty array leaves the list unchanged, and an empty server reply cannot clear the list or the stored copy. There is a small side difference. Before, if `getString` threw partway through, the list had already been cleared and held only some entries. Now the throw happens before the swap, so the previous rules stay whole. On Android, `getString` turns non-string values into text, so this should rarely matter.

The matcher splits the pattern on `*` with a limit of -1, so leading and trailing empty pieces survive. The first piece must be a prefix of the event. Each middle piece is found with `indexOf` starting after the previous match, and empty middle pieces from doubled stars are skipped. The last piece must be a suffix that starts no earlier than where the previous match ended. That last condition stops the prefix and suffix from overlapping. For pattern `push_*_click` and event `push_click`, the prefix leaves position 5. Only 5 characters remain, fewer than the 6 in `_click`, so the event does not match. That is what a reader of the pattern would expect, since the star sits between two separate underscores.

An entry made only of stars, like `*` or `**`, would match every event and silently stop all statistics from being stored. One typo in the server config should not be able to do that, so `parseRules` skips such entries. I check this by removing all stars and testing for an empty remainder. A noticeable consequence is that an event literally named `*` is no longer blocked by a `*` entry, whereas the exact-match list blocked it before. Such an event name is hardly plausible. If the array holds nothing but star-only entries, the result is empty rules that still replace the old ones, just as a non-empty array always replaced the list before.

Let me walk through an example under the current and the new code. Say the stored array is `["ad_splash_show","push_*_click"]`. Today, `push_news_click` is not equal to either string, so `isBlack` returns false and the event is kept. With the new rules, `ad_splash_show` lands in the name set and `push_*_click` in the patterns. The prefix `push_` matches, leaving position 5. `news_click` is 10 characters, which is at least the 6 of `_click`, and the event ends with `_click`, so it is blocked and a log line naming the pattern is written. `ad_splash_show` is blocked in both versions through the set, with the same "is in black" message as before.

A second example checks the middle pieces. With pattern `a*b*c` and event `abc`, the prefix `a` leaves position 1. `b` is found at index 1, which moves the position to 2. One character remains for the one-character suffix `c`, so the event matches. With `acb`, `b` is found at index 2, the position becomes 3, and no characters remain for `c`, so the event does not match.

The null check on `blackEvents` in `isBlack` goes away. `blackRules` starts as a shared empty instance and is only ever assigned a non-null result, so it cannot be null. The requirement that the event itself is not null stays as documented, because the fixed ad test still calls `startsWith` first. In the code that logs events, an empty name is filtered out before `isBlack` is asked, so empty strings in the list remain harmless exact entries.

Other code still has to change to match. The file header comment needs to say that entries with `*` are patterns. The field comment needs to describe the swap. The `isBlack` comment needs to mention the pattern check. New imports are `HashSet`, `List` and `Set`. `getInstance`, `isBlack`, `isCanRequestServerBlackConfig` and `requestServerBlackConfig` keep their signatures, and the throttle logic is left alone.

A test should pin down several things. Star-free entries still match only exactly. A `.` or `+` in an entry has no special meaning. `ad_default_load` and `ad_banner_default_load` stay blocked with an empty list. Prefix-only, suffix-only and middle-star patterns behave as in the examples above, and overlapping prefix and suffix do not match through a glob. A lone `*` blocks nothing. An empty server array leaves earlier rules in place, and a successful reply still stores the array text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decides which event names are dropped before they are stored. There are two rules: a fixed
- * pattern for ad load events, and a name list kept in MMKV. requestServerBlackConfig first reloads
+ * pattern for ad load events, and a name list kept in MMKV. Entries of the list that hold '*' are
+ * wildcard patterns in which '*' stands for any run of characters; all other entries must match
+ * the event name exactly. requestServerBlackConfig first reloads
  * the list from MMKV, then asks the gate whether a server refresh is allowed. The gate allows one
  * when the last request time is missing or more than three hours old. On a pool thread it then
  * sends a GET with Base64-encoded device JSON appended to the URL, replaces the list with the
@@ -21,6 +23,9 @@
 import com.brilavan.tj.dnstatistics.utils.DNTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +41,27 @@
     private static final String spKey = "sdk_kafka_black";
     private static final String spKeyTime = "sdk_kafka_black_time";
     /**
-     * Replaced as a whole by the local load and by a non-empty server reply.
-     */
-    private ArrayList<String> blackEvents = new ArrayList<String>();
+     * Replaced as a whole by the local load and by a non-empty server reply. New rules are built
+     * first and published in one assignment, so isBlack on another thread sees either the old
+     * rules or the new ones, never a half-filled list.
+     */
+    private volatile BlackRules blackRules = BlackRules.EMPTY;
+
+    /**
+     * Exact names and wildcard patterns taken from one names array.
+     */
+    private static final class BlackRules {
+        static final BlackRules EMPTY = new BlackRules(new HashSet<String>(), new ArrayList<String>());
+
+        final Set<String> names;
+        final List<String> patterns;
+
+        BlackRules(Set<String> names, List<String> patterns) {
+            this.names = names;
+            this.patterns = patterns;
+        }
+    }
+
     private DNEventBlackManager() {
 
     }
@@ -51,11 +74,9 @@
         if(!TextUtils.isEmpty(localSave)) {
             try {
                 JSONArray array = new JSONArray(localSave);
-                if(array != null && array.length() > 0){
-                    blackEvents.clear();
-                    for (int i = 0;i < array.length(); i++) {
-                        blackEvents.add(array.getString(i));
-                    }
+                BlackRules rules = parseRules(array);
+                if(rules != null){
+                    blackRules = rules;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -63,6 +84,45 @@
         }
     }
 
+    /**
+     * Splits a names array into exact names and wildcard patterns. Returns null for a null or
+     * empty array so that callers keep the rules they have. Entries made only of '*' are skipped,
+     * because they would drop every event.
+     */
+    private static BlackRules parseRules(JSONArray array) throws JSONException {
+        if(array == null || array.length() == 0) return null;
+        Set<String> names = new HashSet<String>();
+        List<String> patterns = new ArrayList<String>();
+        for (int i = 0;i < array.length(); i++) {
+            String name = array.getString(i);
+            if(name.indexOf('*') < 0) {
+                names.add(name);
+            } else if(name.replace("*", "").length() > 0) {
+                patterns.add(name);
+            }
+        }
+        return new BlackRules(names, patterns);
+    }
+
+    /**
+     * Matches an event against a pattern in which '*' stands for any run of characters, including
+     * none. The fixed pieces must appear in order and may not overlap.
+     */
+    private static boolean matchWildcard(String pattern, String event) {
+        String[] parts = pattern.split("\\*", -1);
+        if(!event.startsWith(parts[0])) return false;
+        int pos = parts[0].length();
+        int last = parts.length - 1;
+        for (int i = 1;i < last; i++) {
+            if(parts[i].length() == 0) continue;
+            int found = event.indexOf(parts[i], pos);
+            if(found < 0) return false;
+            pos = found + parts[i].length();
+        }
+        String tail = parts[last];
+        return event.length() - pos >= tail.length() && event.endsWith(tail);
+    }
+
     public static DNEventBlackManager getInstance() {
         if(instance == null) {
             instance = new DNEventBlackManager();
@@ -72,7 +132,8 @@
 
     /**
      * The event must not be null, because startsWith would throw; for example
-     * "ad_banner_default_load" is blocked by the pattern alone.
+     * "ad_banner_default_load" is blocked by the pattern alone. After the fixed pattern the exact
+     * names are checked, then the wildcard patterns from the list.
      */
     public boolean isBlack(String event) {
         if (event.startsWith("ad_") && event.endsWith("_default_load")) {
@@ -80,10 +141,16 @@
             return true;
         }
 
-        if (blackEvents == null) return false;
-        if (blackEvents.contains(event)) {
+        BlackRules rules = blackRules;
+        if (rules.names.contains(event)) {
             LogUtil.i("tj-dnstatistics", "isBlack  " + event + " is in black ");
             return true;
+        }
+        for (String pattern : rules.patterns) {
+            if (matchWildcard(pattern, event)) {
+                LogUtil.i("tj-dnstatistics", "isBlack  " + event + " matches black pattern " + pattern);
+                return true;
+            }
         }
         return false;
     }
@@ -146,11 +213,9 @@
                                 JSONArray array = json.getJSONArray("names");
                                 // A missing or empty names array changes neither the list nor the
                                 // stored copy, so an empty reply cannot clear it.
-                                if(array != null && array.length() > 0){
-                                    blackEvents.clear();
-                                    for (int i = 0;i < array.length(); i++) {
-                                        blackEvents.add(array.getString(i));
-                                    }
+                                BlackRules rules = parseRules(array);
+                                if(rules != null){
+                                    blackRules = rules;
                                     // Saved so that a later launch, even a throttled one, loads
                                     // this list through loadLocalBlackList.
                                     MMKVUtils.putString(spKey, array.toString());
